The phone screen's nation list goes stale when a cached list exists. The server list is fetched on every launch, but if the cache had entries it is only written back to storage. The spinner keeps showing the old entries until the next launch.

It also goes wrong when there is no cache and the fetch fails. The spinner stays empty and the dial code is blank. A valid number still enables the button, so the code request goes out without a dial code and with no country type.

The screen should always show the freshest list while keeping the user's chosen nation. The button should stay disabled until a nation is chosen. When no list could be loaded, the user needs a way to try again.

Today `initData` has two branches. When `NationStore.getNations` returns entries, it copies them into `nations`, notifies the adapter, leaves `needsRefresh` false and calls `loadNations`. Otherwise it sets `needsRefresh` true and calls `loadNations`. In the success callback, the server data only reaches the spinner when `needsRefresh` is true. A non-empty response is always written to the store. So with a warm cache, the freshly fetched list only refreshes storage. The user keeps seeing whatever was cached on the previous launch, including dial codes or entries the server has since changed.

The `needsRefresh` flag exists only to avoid appending server entries after cached ones, because the code uses `addAll` onto the same list. The real fix is to replace the list instead of appending. Then the flag has no job left, and both branches of `initData` reduce to "show the cache if there is one, then always fetch".

Replacing the list has a catch. The spinner only calls `onItemSelected` when the selected position changes. If new data lands under an unchanged position, nothing fires, so `textNationId`, the region of `etPhoneNumber` and `countryType` would silently describe the old entry. The same applies if the server reorders nations so that a different nation sits at the current index. So after replacing, I have to apply the selection myself.

I move the body of `onItemSelected` into a `selectNation(int pos)` helper and call it from both places. The old guard checked `nations != null && nations.size() > 0`. The helper checks that `pos` is within the bounds of `nations`, which is stricter and covers the same case.

Keeping the user's choice across a refresh needs a stable key. The position is not stable, but the type is, and it is already stored as `countryType` via `String.valueOf(nationBean.getType())`. A small `findNationPosition` compares that string against each entry's type the same way. `replaceNations` remembers `countryType`, swaps the contents of `nations`, notifies the adapter, looks the type up, and falls back to position 0 when the type is missing or nothing was chosen yet. It then calls `spEncrytionType.setSelection` and `selectNation`. If the spinner later reports the same position again, `selectNation` simply reapplies the same values.

Here is an example. The cache holds a nation of type 1 with mobile number "86" at position 0 and one of type 2 with "1" at position 1, and the user is on the first. The server returns them in the opposite order. Under the present lines the spinner keeps the cached order, because `needsRefresh` is false, and only the store changes. Under the new lines, `nations` becomes the server order, `findNationPosition("1")` returns 1, the spinner moves to position 1, and the dial code stays "86".

The second problem is the empty case. When the cache is empty and `getNationList` fails, `nations` stays empty and `textNationId` shows nothing. `countryType` stays null, yet `onPhoneNumber(…, true)` still enables the button. Tapping it builds `phone` from an empty dial code plus the stripped number, for example "" and "123 456-7890" give "1234567890". It then calls `getMobileCodeAvailable` with that. If the check succeeds, `setCountryType(null)` is stored in the bean and `setMobileNumLength` gets "0".

I fix this at the button. Instead of mirroring `ret` directly, the listener stores it in `phoneValid` and calls `updateSubmitState`. That method enables the button only when `phoneValid` is true and `countryType` is non-null. `selectNation` calls it too, so choosing a nation after typing a valid number enables the button as well. I do not force an initial state. The button keeps whatever the layout gives it until the first report or the first nation selection.

A disabled button with no list would leave the user stuck, so the screen needs a retry. The dial code label is the natural spot, since it is exactly what is missing. I attach a plain click listener to `textNationId` in `initView`. It calls `loadNations(true)` only when `nations` is empty and no request is outstanding.

I deliberately do not add the id to the `@OnClick` annotation. The binding class routes its click into `onClickView` for the button, and I would rather not depend on that binding being regenerated for a second view. A listener set in code works regardless.

`loadNations` gains a `showProgress` parameter and a `nationsLoading` flag. The flag keeps repeated taps from stacking requests. It is set before the call and cleared in both `onSuccess` and a new `onError` override, which first calls `super.onError` so the existing error handling still runs. The background fetch from `initData` passes false, so nothing visible changes at launch. A user-triggered retry passes true and shows `DialogUtils.showLoadingDialog`, which is dismissed on both paths. This mirrors how `sendVerificationCode` pairs show and dismiss.

For the data itself, I only act on a non-null, non-empty response. That replaces the spinner contents and then clears and saves the store as before. An empty or missing response leaves both the spinner and the cache untouched. Previously an empty list under `needsRefresh` appended nothing, so that outcome is the same.

The objects handed to `NationStore.saveNations` are still `rsp.data`, so the stored format and the server calls are unchanged. `sendVerificationCode` and its bean fields are not touched.

Comments have to follow the new behaviour. The header describes the refresh only as a cache update, so I extend it with the spinner replacement and the retry. The `countryType` field comment says it stays null until the spinner reports a selection, which is no longer true after a refresh. The comment above the phone listener now names the nation condition, and the `loadNations` javadoc no longer mentions `needsRefresh`.

A test should pin down the following:
- A warm cache followed by a reordered server list keeps the same type selected and shows its dial code.
- A removed type falls back to the first entry.
- An empty cache plus a failed fetch leaves the button disabled even with a valid number.
- A tap on the dial code then issues exactly one further `getNationList` until it completes.

@@ -4,7 +4,10 @@
  * tapped. That string goes to ServerApi.getMobileCodeAvailable. On success, the RegisterRetBean
  * received in the intent is filled with the mobile, country type and dial-code fields and
  * forwarded to PhoneVerificationActivity. The spinner shows cached NationStore entries at once
- * when there are any, while loadNations always fetches the server list to refresh the cache.
+ * when there are any, while loadNations always fetches the server list to refresh the cache and
+ * to replace the spinner entries, keeping the chosen nation selected. The button is enabled only
+ * once a nation is selected and the number is valid; with no list at all, a tap on the dial code
+ * fetches it again.
  */
 package com.ralvovel.xwallet.ui.login;
 
@@ -62,10 +65,14 @@
     List<NationBean> nations = new ArrayList<>();
     private NationAdapter nationAdapter;
     /**
-     * True only when the cache was empty, so the server result is appended to the spinner; when
-     * false the fetched list only refreshes the cache for later launches.
-     */
-    private boolean needsRefresh = false;//判断是否需要刷新国家码列表数据
+     * True while a getNationList request is outstanding, so repeated taps on the dial code do not
+     * start a second request.
+     */
+    private boolean nationsLoading = false;
+    /**
+     * Last validity reported by the phone edit view; the button also needs a selected nation.
+     */
+    private boolean phoneValid = false;
     Bundle extras;
     /**
      * Read from the "registerBean" extra; while it is null, sendVerificationCode returns without
@@ -73,8 +80,8 @@
      */
     RegisterRetBean registerBean;
     /**
-     * Holds the selected nation's type as a string; it stays null until the spinner reports a
-     * selection.
+     * Holds the selected nation's type as a string; it stays null until a nation is selected,
+     * either by the spinner or when a refreshed list is applied.
      */
     String countryType;
 
@@ -97,14 +104,12 @@
 
         List<NationBean> nationsCache = NationStore.getNations(this);
         if (nationsCache != null && nationsCache.size() > 0){
-            needsRefresh = false;
             nations.addAll(nationsCache);
             nationAdapter.notifyDataSetChanged();
-            loadNations();//本地数据已存在，需在后台获取最新的国家码列表，并更新。
-        } else{
-            needsRefresh = true;//表明本地没有数据，需要重新更新。
-            loadNations();
-        }
+        }
+        // Whether or not the cache had entries, the server list is fetched in the background; it
+        // replaces what the spinner shows while keeping the chosen nation selected.
+        loadNations(false);//本地数据已存在，需在后台获取最新的国家码列表，并更新。
     }
 
     @Override
@@ -114,33 +119,30 @@
         spEncrytionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // pos comes from the adapter over nations, so it is only used when the list has
-                // entries.
-                if (nations != null && nations.size() > 0) {
-                    NationBean nationBean = nations.get(pos);
-                    if(nationBean != null) {
-                        textNationId.setText(nationBean.getMobileNum());
-                        etPhoneNumber.setRegion(nationBean.getRegion(), nationBean.getMobileNum());
-                        // This is kept for sendVerificationCode, which copies it into the bean on
-                        // success.
-                        countryType = String.valueOf(nationBean.getType());
-                    }
-                }
+                selectNation(pos);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
-        // The button is enabled only while the edit view reports ret as true, so a click always
-        // follows a number the view accepted.
+        // The button is enabled only while the edit view reports ret as true and a nation is
+        // selected, so a click always follows a number the view accepted and a known dial code.
         etPhoneNumber.setOnEditorListener(new PhoneEditView.PhoneListener() {
             @Override
             public void onPhoneNumber(String number, boolean ret) {
-                if (ret) {
-                    btn_loginUpPhone.setEnabled(true);
-                } else {
-                    btn_loginUpPhone.setEnabled(false);
+                phoneValid = ret;
+                updateSubmitState();
+            }
+        });
+
+        // Without any nation entries the dial code stays empty and the button stays disabled; a
+        // tap on the dial code then asks the server for the list again.
+        textNationId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nations.isEmpty() && !nationsLoading) {
+                    loadNations(true);
                 }
             }
         });
@@ -213,23 +215,38 @@
     }
 
     /**
-     * Called from both branches of initData; the success callback checks needsRefresh so that
-     * cached entries are not duplicated in the spinner.
-     */
-    private void loadNations() {
+     * Called from initData in the background and from a tap on the dial code when the list is
+     * empty; only the latter passes showProgress, and each callback path dismisses that dialog.
+     */
+    private void loadNations(final boolean showProgress) {
+        nationsLoading = true;
+        if (showProgress) {
+            DialogUtils.showLoadingDialog(this);
+        }
+
         ServerApi.getNationList(new ErrorHandlingCallback<ApiResponse<List<NationBean>>>(PhoneActivity.this) {
 
             @Override
+            public void onError(int errorCode, String errorInfo) {
+                super.onError(errorCode, errorInfo);
+                nationsLoading = false;
+                if (showProgress) {
+                    DialogUtils.dismissCurrentDialog();
+                }
+            }
+
+            @Override
             public void onSuccess(ApiResponse<List<NationBean>> rsp) {
-                if (needsRefresh && rsp.data != null) {
-                    nations.addAll(rsp.data);
-                    nationAdapter.notifyDataSetChanged();
+                nationsLoading = false;
+                if (showProgress) {
+                    DialogUtils.dismissCurrentDialog();
                 }
 
-                // The cache is cleared and rewritten only for a non-empty response, so an empty or
-                // missing list keeps the previous cache.
+                // The spinner and the cache are replaced only for a non-empty response, so an
+                // empty or missing list keeps both as they were.
                 if (rsp.data != null && rsp.data.size() > 0) {
                     DebugLogger.logInfo("有数据");
+                    replaceNations(rsp.data);
                     NationStore.clearNations(PhoneActivity.this);
                     NationStore.saveNations(PhoneActivity.this, rsp.data);//保存最新的国家码信息。
                 }
@@ -237,4 +254,62 @@
         });
     }
 
+    /**
+     * Swaps the spinner content for a fresh list. The nation chosen before is looked up by its type
+     * in the new list; if it is gone, or none was chosen, the first entry is taken. The selection
+     * is applied directly because the spinner reports no selection when only the data under an
+     * unchanged position changes.
+     */
+    private void replaceNations(List<NationBean> fresh) {
+        String previousType = countryType;
+        nations.clear();
+        nations.addAll(fresh);
+        nationAdapter.notifyDataSetChanged();
+
+        int pos = findNationPosition(previousType);
+        if (pos < 0) {
+            pos = 0;
+        }
+        spEncrytionType.setSelection(pos);
+        selectNation(pos);
+    }
+
+    /**
+     * Returns the position in nations whose type matches the given string, compared the same way
+     * countryType is built, or -1 when there is none.
+     */
+    private int findNationPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < nations.size(); i++) {
+            NationBean nationBean = nations.get(i);
+            if (nationBean != null && type.equals(String.valueOf(nationBean.getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the dial code and region of the nation at pos; positions outside nations are ignored.
+     */
+    private void selectNation(int pos) {
+        if (pos < 0 || pos >= nations.size()) {
+            return;
+        }
+        NationBean nationBean = nations.get(pos);
+        if (nationBean != null) {
+            textNationId.setText(nationBean.getMobileNum());
+            etPhoneNumber.setRegion(nationBean.getRegion(), nationBean.getMobileNum());
+            // This is kept for sendVerificationCode, which copies it into the bean on success.
+            countryType = String.valueOf(nationBean.getType());
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btn_loginUpPhone.setEnabled(phoneValid && countryType != null);
+    }
+
 }
